On Lollipop and newer, finding the foreground app relies only on scanning running processes and reading a hidden field by reflection. On recent releases that scan usually sees only our own process, so the lookup mostly returns our package or an empty string. The lookup should use the system's usage statistics when the user has granted usage access, and keep today's behaviour as the fallback. Callers also need a way to check whether that access is granted and to open the settings page where the user can grant it.

On devices below Lollipop, `getTopAppInfoPackageName` asks `ActivityManager.getRunningTasks(1)` for the top task and returns the package of its base activity. On Lollipop and newer it takes a different path. It fetches the hidden `processState` field of `RunningAppProcessInfo` by reflection and walks `getRunningAppProcesses()`. It keeps processes whose importance is at or below `IMPORTANCE_FOREGROUND` and whose reason code is `REASON_UNKNOWN`. It then returns the first package of the first one whose state reads exactly 2. Any exception is swallowed, and the method falls through to an empty string.

The weakness is the source of the data. From 5.1 on, the platform limits what `getRunningAppProcesses()` returns to the calling app's own processes. So on a modern device, when another app is in front, the list contains only us. The branch then returns either our own package or "". The reflection on a hidden field adds a second fragility on top of that. The method promises the foreground package and in practice cannot deliver it for other apps.

The platform's supported way to learn which app was last in front is `UsageStatsManager`, available from Lollipop. It is gated by the special usage-access permission, which the user grants on a dedicated settings screen. Without that grant, `queryUsageStats` simply returns an empty list rather than throwing. That suits a layered approach. I try usage stats first. If that yields nothing, I run the existing process scan exactly as it is today. A device without the grant therefore behaves as it does now, and a device with the grant gets a real answer.

I considered rewriting the process scan or dropping it. The code suggests a tempting alternative: loosen the `state == 2` test or pick the lowest importance instead. That still only sees our own processes on newer releases, so it fixes nothing. Dropping the scan entirely would change results for users who never grant access. Keeping it untouched as the fallback is the least disruptive choice. It also keeps the final `return ""` and its comment accurate, because that line is still reached only when no candidate process matched or the scan threw.

The new lookup lives in a private helper. It asks the system for the usage stats service and returns "" if the manager is null. Otherwise it queries daily-interval stats over a window ending now and starting a fixed span earlier, held in a new constant of one hour. From the returned entries it picks the one with the greatest `getLastTimeUsed()`, ignoring entries whose time is zero or negative, and returns that package. Like the existing branch, the helper wraps everything in a try and swallows exceptions, returning "". That matches the file's style and the method's contract of never throwing and returning "" on failure. The helper carries `@SuppressLint("InlinedApi")` because `Context.USAGE_STATS_SERVICE` was only made public one level above Lollipop. The string it inlines names the same service on Lollipop itself, and `showInstalledAppDetails` already uses the same annotation for the same reason.

In `getTopAppInfoPackageName`, the Lollipop branch gains a short preamble before the existing try. It calls the helper and returns the result if it is non-empty. Otherwise control continues into the unchanged reflective scan. Because the new code returns early only on success, the trailing `return ""` stays reachable and no control-flow change is needed elsewhere. The pre-Lollipop branch is not touched.

Callers need two more things, or the feature is hard to use. The first is a way to tell whether usage access is granted. For that I add a public `hasUsageStatsPermission(Context)`. Below Lollipop it returns false, since the mechanism does not exist there. On newer versions it asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with our uid from `android.os.Process.myUid()` and our package name, and reports true only for `MODE_ALLOWED`. I use the fully qualified `android.os.Process` rather than importing it, so it does not shadow `java.lang.Process` in this file. The check also swallows exceptions and returns false. One edge case remains: on some builds a mode of `MODE_DEFAULT` can still mean granted, depending on the manifest permission. I deliberately treat only the explicit allow as granted, because a false negative merely sends the user to the settings screen.

The second is a way to open the screen where the user grants access. `showUsageAccessSettings(Context)` mirrors `showInstalledAppDetails`. It has the same annotation, the same `throws Exception`, the same default category and `startActivity`. It uses `Settings.ACTION_USAGE_ACCESS_SETTINGS` and sets no data URI, because that screen lists all apps rather than one package.

New imports are needed for `AppOpsManager`, `UsageStats` and `UsageStatsManager`. They all come from the Android framework the file already depends on. The header comment describes the foreground lookup as scanning processes on newer devices and lists the helpers. Both statements become incomplete, so I rewrite that part to describe the usage-stats-first strategy with the process scan as fallback, and to mention the permission check and the new settings page. The javadoc of `getTopAppInfoPackageName` also gains a note that it relies on usage access on newer versions. The app manifest probably has to declare the `PACKAGE_USAGE_STATS` permission for the grant to be possible, and that still has to be checked outside this file.

Here are two examples. First, a 5.1+ device without usage access, with another app in front. Today the process list holds only our process. The result is our package if its state reads 2, else "". With the new lines, `queryUsageStats` returns an empty list, so the helper gives "", the scan runs as before, and the result is identical. Second, the same device with access granted. Suppose the stats hold entries for package A with a last-used time of 1000 and package B with 2000. Today the answer is still ours or "". With the new lines it is B, and the scan is never reached.

Nothing else changes for existing callers. `getAppName`, `showInstalledAppDetails` and `getAllAppNames` are untouched, so the About screen's label and the existing tests get exactly what they get today. Pre-Lollipop lookup is identical.

A test should pin down several things. Without granted access, the lookup on a Lollipop-level configuration returns the same value as the process scan. With usage stats seeded with two entries, it returns the package with the later last-used time. Entries with zero last-used time are skipped. `hasUsageStatsPermission` returns false below Lollipop and reflects the app-op mode above it. `showUsageAccessSettings` starts an intent whose action is the usage access settings action.

@@ -1,14 +1,20 @@
 /*
  * Static Android helpers that read the app label, find the package currently in the foreground,
- * open the system settings page for a package and print every installed package. The foreground
- * lookup compares the SDK level from SystemInfo with Lollipop to pick a strategy. Older devices
- * use the running-task list. Newer ones scan running processes and read a hidden field by
- * reflection. Each helper takes a Context supplied by the caller and keeps no state between calls.
+ * open the system settings page for a package, check and request usage access, and print every
+ * installed package. The foreground lookup compares the SDK level from SystemInfo with Lollipop to
+ * pick a strategy. Older devices use the running-task list. Newer ones first ask the usage
+ * statistics service for the most recently used package, which works only once the user has
+ * granted usage access; if that yields nothing they fall back to scanning running processes and
+ * reading a hidden field by reflection. Each helper takes a Context supplied by the caller and
+ * keeps no state between calls.
  */
 package com.privaria.certification.certification.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +28,11 @@
 
 public class SystemUtil {
     /**
+     * 查询使用情况统计时回溯的时间范围（一小时）
+     */
+    private static final long USAGE_STATS_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
      * 用户获取应用名称
      */
     public static String getAppName(Context context)
@@ -31,6 +42,7 @@
     }
     /**
      * 获取前台应用的包名，获取不到时返回空字符串
+     * lollipop及新的版本需用户授予使用情况访问权限，否则退回到进程扫描
      */
     public static  String getTopAppInfoPackageName(Context
                                                        context)
@@ -50,6 +62,12 @@
         }
         else
         { // lollipop及新的版本
+            // 优先使用使用情况统计，未授权或无记录时再退回到进程扫描
+            String usagePackage = getTopPackageFromUsageStats(context);
+            if (usagePackage.length() > 0)
+            {
+                return usagePackage;
+            }
             // Any exception in this block, including a failed reflection lookup or a null process
             // list, is swallowed and control falls through to the empty-string return.
             try
@@ -87,6 +105,44 @@
         return "";
     }
 
+    /**
+     * 通过使用情况统计获取最近使用的应用包名，未授权或无记录时返回空字符串
+     */
+    @SuppressLint("InlinedApi")
+    private static String getTopPackageFromUsageStats(Context context)
+    {
+        try
+        {
+            UsageStatsManager usageStatsManager = (UsageStatsManager)
+                    context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null)
+            {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            // Without usage access the system returns an empty list rather than throwing.
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY, now - USAGE_STATS_WINDOW_MS, now);
+            UsageStats latest = null;
+            for (UsageStats usage : stats)
+            {
+                if (usage.getLastTimeUsed() > 0
+                        && (latest == null || usage.getLastTimeUsed() > latest.getLastTimeUsed()))
+                {
+                    latest = usage;
+                }
+            }
+            if (latest != null)
+            {
+                return latest.getPackageName();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
+    }
+
 
     /**
      * 跳转应用详情界面
@@ -104,6 +160,40 @@
     }
 
     /**
+     * 判断是否已授予使用情况访问权限，lollipop前的版本没有该机制，始终返回false
+     */
+    public static boolean hasUsageStatsPermission(Context context)
+    {
+        if (SystemInfo.apiVersion < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        try
+        {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转使用情况访问权限设置界面
+     */
+    @SuppressLint("InlinedApi") public static void
+    showUsageAccessSettings(Context context) throws Exception
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only prints each installed app's label and package name to standard output and returns
      * nothing, so it is useful only for debugging.
      */
